The search screen's view switching is spread over several places that each set the same views by hand, and they disagree. Recommendations are requested on every keystroke. A reply that arrives after a search has run, or after the input was cleared, still shows the recommendation list, even on top of the results. The history block shows with its title even when there are no entries. It also behaves differently after a cancel depending on whether the screen opened with a keyword. The screen should show exactly one view at a time. Recommendations should be requested once the user pauses typing, and late replies should be ignored. History should appear only when it has entries.

Right now, five places decide what the screen shows. The blank branch of afterTextChanged, cancelSearch and search() each set historyLayout, emptyLayout, recommendList, viewPager, tabLayout and the cancelText label by hand. The recommendation observer changes three of those views and leaves the pager, the tabs and the label alone. The history observer sets historyLayout on its own, using a rule of its own. Nothing records which view is current. The label text doubles as that record: the cancelText click handler compares it with "搜索" to decide whether to search or to reset.

The most visible fault comes from the recommendation path. In the non-blank branch of afterTextChanged, every keystroke calls viewModel.getSearchRecommend right away, as long as the search flag is down. The observer shows the list whenever any non-null data arrives. Suppose the user types "abc" and presses the search key before the reply comes back. search() shows the pager and the tabs and sets the label to "取消". Then the reply for "abc" lands, hides history and empty, and shows recommendList. The pager and the tabs stay visible under it. The same happens when the user types again after results: the recommendations overlap the results, and the label still says "取消". A late reply after the input has been cleared replaces the history view with a stale list.

The second fault is the request rate. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". That is both wasteful and the source of most stale replies.

The third fault is in history. The blank branch and cancelSearch show historyLayout without checking whether there is anything in it, so the user sees the block, and probably the clear title above it, with an empty list. The history observer hides the block when the start keyword from the intent is non-empty. That is meant to stop history covering the first results. But keyword is never updated, so once such a screen is cancelled back to the history view, the next history delivery hides the history again. A screen opened without a keyword keeps it.

I want one current state and one method that applies it. There are three states: history, recommend and result. The method sets all six things from that state alone. It shows the pager and the tabs only for result, the recommendation list only for recommend, and the history layout only for history, and then only if the last delivered history had entries. emptyLayout stays hidden in all of them, which is what every current branch already does. The label becomes "取消" for result and "搜索" otherwise. With the state stored, the cancelText click handler can test the state instead of the label text. search(), cancelSearch, the blank branch and the recommendation observer then shrink to one call each. The recommendation item click no longer needs to lower the flag and hide the list by hand, because search() covers both.

I could patch each place instead, for example by having the recommendation observer also hide the pager. That fixes one overlap and leaves four places that can still drift apart. Those places are exactly why this happened. One method is the smaller thing to keep right.

Stale replies need a rule too. The reply carries no keyword I can match against, so the observer cannot tell which request it answers. What I can track is whether recommendations are still wanted at all. I keep the text waiting for recommendations in a field. Typing sets it. search() and a blank input clear it, through a small helper that also drops the scheduled request. The observer switches to the recommend state only while that field is non-null. One gap remains. An older reply arriving while a newer request is out is still accepted, but the newer reply replaces it a moment later, and the debounce makes that window small.

For the debounce, the file already posts delayed work on binding.searchInput. I use the same view's postDelayed and removeCallbacks with one reusable Runnable and a 300 ms delay. Each keystroke removes the pending run and posts it again, so only the pause after the last key sends a request. The Runnable checks the field again before calling getSearchRecommend. That way a search that started in the meantime has already cancelled it in effect, even if removal raced. onDestroy drops the pending run before super.onDestroy, so the view model is not called on a screen that is going away.

The search flag stays. search() writes the input through setEditText, and that write must not schedule a request. Because search() now also clears the pending text first, the order no longer hinges on the flag alone.

History needs one stored boolean: whether the last delivered history had entries. The observer updates it and the adapter as before. It shows the layout only if the state is history and the flag is true. The start-keyword condition goes away. When the screen opens with a keyword, initData runs search() and the state is result before the history can be shown, so the layout stays hidden just as before. After a cancel, history shows for both kinds of start. The comment in initParam says the history observer reads keyword, so it has to change: only initData reads it now.

Some behaviour changes on purpose, and callers and users will notice it. With no history entries, a blank input shows neither the history block nor its title. When recommendations arrive after results were shown, the pager and the tabs are hidden and the label turns back to "搜索". A tap then searches the typed text instead of resetting. Before the reply arrives, the label keeps "取消" and a tap still resets. Recommendations are requested only after a 300 ms pause. Calls to start, with an empty keyword or with text from voice input, behave as before: an empty keyword focuses the input, and a non-empty one searches at once.

Two worked cases. Type "abc" quickly and press the search key within 300 ms. Today, requests go out for "a", "ab" and "abc", and any reply that lands after the search puts the list over the results. With the new lines, no request has gone out yet when search() clears the pending text and drops the scheduled run, so no list appears. Second case: clear the input with no history stored. Today the empty history block shows. With the new lines, everything below the input is hidden and the label reads "搜索".

A test should pin down several things. Typing quickly produces one recommendation call with the final text. A recommendation reply delivered after search() leaves the pager visible and the list gone. A reply after clearing the input leaves the history state in place. An empty history keeps historyLayout hidden, and a non-empty one shows it after a cancel even when the screen was started with a keyword. A screen started with "" still shows history once entries arrive.

@@ -70,6 +70,37 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private boolean isDeleteText = false;
 
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_RECOMMEND = 1;
+    private static final int STATE_RESULT = 2;
+    /**
+     * Pause after the last keystroke before recommendations are requested, so fast typing sends
+     * one request instead of one per character.
+     */
+    private static final long RECOMMEND_DELAY_MS = 300;
+
+    /**
+     * Which of the three views is shown. Only showState changes it.
+     */
+    private int state = STATE_HISTORY;
+    /**
+     * Whether the last delivered history had entries. The history layout never shows without them.
+     */
+    private boolean hasHistory = false;
+    /**
+     * Text whose recommendations are still wanted. Cleared when a search runs or the input goes
+     * blank, so replies arriving after that are dropped.
+     */
+    private String pendingRecommend;
+    private final Runnable recommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRecommend != null) {
+                viewModel.getSearchRecommend(pendingRecommend);
+            }
+        }
+    };
+
     private MultipleSearchFragment multipleSearchFragment;
     /**
      * These five instances are created once in initData, and fragmentList holds them in tab order:
@@ -90,7 +121,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Read once here. Only the observer of the search history reads it later, and search()
+        // Read once here. Only initData reads it later, to run the start search, and search()
         // never updates it.
         keyword = getIntent().getStringExtra("keyword");
     }
@@ -129,10 +160,7 @@
         searchRecommendAdapter = new SearchRecommendAdapter(new SearchRecommendAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String keyword) {
-                // The flag is cleared and the list hidden before search(), which then sets the
-                // flag again for its own text update.
-                search = false;
-                binding.recommendList.setVisibility(View.GONE);
+                // search() drops any pending recommendation request and switches the views itself.
                 search(keyword);
             }
         });
@@ -160,9 +188,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The label is "搜索" while no results are shown; it then searches only non-blank
-                // text. Otherwise it reads "取消", and a tap resets the screen to the history view.
-                if ("搜索".equals(binding.cancelText.getText().toString())) {
+                // While no results are shown the label reads "搜索" and a tap searches only
+                // non-blank text. With results shown it reads "取消", and a tap resets the screen
+                // to the history view.
+                if (state != STATE_RESULT) {
                     String txt = binding.searchInput.getText().toString();
                     if (!"".equals(txt.trim())) {
                         search(txt);
@@ -302,32 +331,26 @@
         viewModel.getRecommendModelMutableLiveData().observe(this, new Observer<HotSearchModel>() {
             @Override
             public void onChanged(@Nullable HotSearchModel hotSearchModel) {
-                // Any non-null recommendation data replaces the history and empty views with the
-                // recommendation list, even when that data is an empty list.
-                if (hotSearchModel != null && hotSearchModel.getData() != null) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.historyLayout.setVisibility(View.GONE);
-                    binding.recommendList.setVisibility(View.VISIBLE);
+                // Only a reply to a request that is still wanted switches to the recommendation
+                // list; one arriving after a search ran or the input was cleared is dropped.
+                // Non-null data shows the list even when that data is an empty list.
+                if (pendingRecommend != null && hotSearchModel != null && hotSearchModel.getData() != null) {
                     searchRecommendAdapter.setRecommends(hotSearchModel.getData());
+                    showState(STATE_RECOMMEND);
                 }
             }
         });
         viewModel.getSearchHistoryMutableLiveData().observe(this, new Observer<SearchHistory>() {
             @Override
             public void onChanged(@Nullable SearchHistory searchHistory) {
+                hasHistory = searchHistory != null && searchHistory.getData() != null
+                        && searchHistory.getData().size() > 0;
                 if (searchHistory != null && searchHistory.getData() != null) {
                     searchHistoryAdapter.setList(searchHistory.getData());
-                    // History shows only if it has entries and the screen was opened without a
-                    // start keyword. A cleared list, or a keyword from the intent, keeps it
-                    // hidden.
-                    if (searchHistory.getData().size() > 0 && StringUtils.isEmpty(keyword)) {
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.historyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.historyLayout.setVisibility(View.GONE);
                 }
+                // History shows only in the history state and only with entries. A cleared list,
+                // or a search already showing results, keeps it hidden.
+                binding.historyLayout.setVisibility(state == STATE_HISTORY && hasHistory ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -348,36 +371,49 @@
         //当文本为空的时候，显示历史，重置“取消”为“搜索”
         if (s.toString().trim().equals("")) {
             binding.backButton.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.VISIBLE);
-
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recommendList.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.cancelText.setText("搜索");
+            cancelRecommend();
+            showState(STATE_HISTORY);
         } else {
             binding.backButton.setVisibility(View.VISIBLE);
-            // Every keystroke in non-blank text requests recommendations, except the text update
-            // that search() itself makes.
+            // Typing in non-blank text schedules one recommendation request for when the user
+            // pauses, except for the text update that search() itself makes.
             if (!search) {
-                viewModel.getSearchRecommend(s.toString());
-            }
-        }
-    }
-
-    /**
-     * Setting the text to "" already runs the blank branch of afterTextChanged. The steps after it
-     * set the same views again.
+                pendingRecommend = s.toString();
+                binding.searchInput.removeCallbacks(recommendRunnable);
+                binding.searchInput.postDelayed(recommendRunnable, RECOMMEND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Setting the text to "" already runs the blank branch of afterTextChanged. The switch after
+     * it makes the history state hold either way.
      */
     private void cancelSearch() {//关闭搜索界面
         setEditText("");
-        binding.historyLayout.setVisibility(View.VISIBLE);
-
+        showState(STATE_HISTORY);
+    }
+
+    /**
+     * Shows the views of one state and hides the rest, so every view switch goes through one
+     * place. The history layout shows only when the last delivered history had entries.
+     */
+    private void showState(int newState) {
+        state = newState;
         binding.emptyLayout.setVisibility(View.GONE);
-        binding.recommendList.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.GONE);
-        binding.cancelText.setText("搜索");
+        binding.historyLayout.setVisibility(newState == STATE_HISTORY && hasHistory ? View.VISIBLE : View.GONE);
+        binding.recommendList.setVisibility(newState == STATE_RECOMMEND ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.GONE);
+        binding.tabLayout.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.GONE);
+        binding.cancelText.setText(newState == STATE_RESULT ? "取消" : "搜索");
+    }
+
+    /**
+     * Drops the scheduled recommendation request and marks replies to earlier ones as unwanted.
+     */
+    private void cancelRecommend() {
+        pendingRecommend = null;
+        binding.searchInput.removeCallbacks(recommendRunnable);
     }
 
     private void hideKeyBoard() {
@@ -388,6 +424,7 @@
         // Must be set before setEditText, because setText calls the text watcher at once and
         // afterTextChanged checks this flag.
         search = true;
+        cancelRecommend();
         setEditText(content);
         viewModel.search(content);
         multipleSearchFragment.setKeyword(content);
@@ -395,13 +432,7 @@
         orgFragment.search(content);
         personFragment.search(content);
         reportFragment.search(content);
-        binding.historyLayout.setVisibility(View.GONE);
-
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.recommendList.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.cancelText.setText("取消");
+        showState(STATE_RESULT);
         // Cleared once the input has been written, so the user's next typing fetches
         // recommendations again.
         search = false;
@@ -423,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the typing pause is not sent for a screen that is going away.
+        cancelRecommend();
         super.onDestroy();
         // Closes the keyboard as the screen goes away, so it is not left open over the previous
         // screen.
